Four rows of the manager information screen launch MallEditActivity, and each one repeats the same three steps with only the title and request code changing. That makes the click handler long and lets a new row drift out of step. One shared path is wanted.

Today the authentication, nickname, WeChat and phone cases in onViewClicked each build a new Intent for MallEditActivity, put a "title" extra and call startActivityForResult with their own request code. An existing comment already says that apart from the request code the title is the only difference. The repetition is the weakness. Adding a fifth field, or changing how the editor is opened (another extra, a different target), means touching every case alike. Missing one would quietly give a row a different editor setup. The shared local `Intent intent` declared at the top of the method exists only to serve these copies.

I want a small private method in the activity that takes the title and the request code and does the three steps. Each case then becomes one call followed by its break. I am not changing onActivityResult, although its four text branches also repeat `data.getStringExtra("inputValues")`. Each of them writes a different setter and view, so folding them would need a mapping structure that adds more than it saves. The launch side is the clear win. The method stays private, so no caller outside the activity is affected. The request-code constants keep their names and values. The avatar row still calls MediaPickLauncher.startSingleImagePicker with 256, as onActivityResult expects.

Behaviour must stay identical. Tapping nickNameLayout today starts MallEditActivity with title "昵称" under request code 1005. Afterwards it does exactly the same through the helper. Tapping authenticationLayout still passes "输入真实姓名" with 1001. The saveText case and its isUpdate check are untouched. Because no case uses the local intent any more, its declaration goes away. The comment about what differs between launches moves onto the helper, where it stays true.

A test should pin that each of the four rows starts MallEditActivity with the expected title extra and request code. It should also check that the logo row still shows "已上传" after a picked image, which an existing store-owner test already asserts.

@@ -171,6 +171,16 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    /**
+     * Opens MallEditActivity under the given request code; apart from the request code, the title
+     * extra is the only thing that differs between the four launches in onViewClicked.
+     */
+    private void openEditor(String title, int requestCode) {
+        Intent intent = new Intent(context, MallEditActivity.class);
+        intent.putExtra("title",title);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -260,33 +270,22 @@
      */
     @OnClick({R.id.authenticationLayout, R.id.logoLayout,R.id.nickNameLayout,R.id.weChatLayout,R.id.phoneLayout,R.id.saveText})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.authenticationLayout:
                 // 真实姓名
-                intent = new Intent(context, MallEditActivity.class);
-                // Apart from the request code, the title extra is the only thing that differs
-                // between the four MallEditActivity launches.
-                intent.putExtra("title","输入真实姓名");
-                startActivityForResult(intent, REQUEST_NAME);
+                openEditor("输入真实姓名", REQUEST_NAME);
                 break;
             case R.id.logoLayout:
                 MediaPickLauncher.startSingleImagePicker(this, 256);
                 break;
            case R.id.nickNameLayout:
-                intent = new Intent(context, MallEditActivity.class);
-                intent.putExtra("title","昵称");
-                startActivityForResult(intent, REQUEST_NICKNAME);
+                openEditor("昵称", REQUEST_NICKNAME);
                 break;
             case R.id.weChatLayout:
-                intent = new Intent(context, MallEditActivity.class);
-                intent.putExtra("title","微信账号");
-                startActivityForResult(intent, REQUEST_WECHAT);
+                openEditor("微信账号", REQUEST_WECHAT);
                 break;
             case R.id.phoneLayout:
-                intent = new Intent(context, MallEditActivity.class);
-                intent.putExtra("title","联系电话");
-                startActivityForResult(intent, REQUEST_PHONE);
+                openEditor("联系电话", REQUEST_PHONE);
                 break;
             case R.id.saveText:
                 if (isUpdate) {
